When the gallery button is tapped and the storage read permission has not been granted yet, the screen only shows the system permission dialog. Granting it does not open the gallery, so the user has to tap the button again. Denying it gives no feedback at all, and once the user picks "don't ask again" the button appears dead. Repeated taps while the dialog is up can stack requests, and an interrupted request with no answer is not accounted for. The gallery flow should carry on once permission is granted and tell the user when it is refused.

Today the gallery branch of onClick calls isExplicitCameraPermissionRequired. When that returns true, it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with the literal request code 201, and nothing else happens in that branch. The only place the answer comes back is onRequestPermissionsResult. That method calls super and forwards everything to imagePicker.onRequestPermissionsResult. The picker never started a gallery pick for this request, so it has nothing to continue. The result is that the user's tap is lost. The panel stays visible (rightIvVisible is never set to GONE on that path), and the gallery opens only on a second tap, once the permission check returns false.

Here is a concrete case. On Android M or later, with the permission declared and not granted, the first tap on selectBtn shows the dialog. If the user grants it, nothing visible follows: the panel is still showing and no gallery appears. If the user denies it, the outcome is the same, with no hint of why. If the user has ticked "don't ask again", every later tap calls requestPermissions. The system answers that call at once with a denial, and the picker ignores it, so the button looks broken. With my change, a grant opens the gallery and hides the panel, exactly as the non-permission path does. A denial hides the panel and shows a short toast. A permanent denial shows a longer toast that points the user to the app settings.

The cause is that the request belongs to this activity, while its answer is delegated entirely to a component that did not ask the question. So the fix is to recognise this activity's own request code in onRequestPermissionsResult and finish the flow there. Every other code still goes to the picker, which probably issues its own permission requests when starting the camera and has to receive those results.

I also want the request code to be this activity's own and clearly distinct, in a named constant. 201 is a small round number, and the picker may well use something in that range for its own requests. Once I start acting on the code locally, a clash would be harmful. If the picker requested storage access under the same number, my handler would swallow its result and reopen the gallery by mistake. I am moving the request to 1201 under REQUEST_CODE_READ_STORAGE. Nothing outside the activity depends on the value: it only travels out to the system and back into this same activity. Results for that code are no longer forwarded to the picker, because the picker never issued them.

I also considered leaving the forwarding untouched and only adding the local handling beside it. That would keep handing the picker a result it knows nothing about, and the picker's reaction to an unknown code is not something this activity should rely on. A clean split is easier to reason about: our own code is handled here and returns early, and everything else is forwarded exactly as before.

To avoid duplicating "hide the panel and start the gallery" in two places, I am pulling those two lines into a small private openGallery method. The non-permission branch of onClick calls it, and so does the grant path of the permission result. Both then behave the same way: rightIvVisible becomes GONE, and imagePicker.startGallery runs with the shared callback, which is where the cropped image path eventually reaches the view model.

Several edge cases need handling. The platform can deliver an empty permissions or grantResults array when the request is interrupted, for example by the activity being torn down while the dialog is showing. That is not a denial. Nothing was decided, so I leave the panel as it is and just clear the pending state, and the user can tap again. I also don't assume the permission sits at index 0. I scan the permissions array for READ_EXTERNAL_STORAGE and take the matching entry from grantResults, bounded by both lengths, and default to PERMISSION_DENIED if it isn't found. That way a malformed or unexpected result never opens the gallery by accident.

To tell an ordinary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same support class the file already uses for requestPermissions. After a denial it returns true when the system would still show the dialog again, and false once "don't ask again" has been chosen. Those two cases get different messages, because only the second needs the user to go to the settings. I am keeping this to a Toast, which needs one new import. Opening the settings screen on its own would be a surprising jump for a profile screen.

Repeated taps also matter. While the dialog is up, a second tap on selectBtn can reach onClick before the first result arrives, and that would issue a second request. A boolean field, storagePermissionPending, is set when the request goes out and cleared at the top of the result handler. Taps in between are ignored. If the activity is recreated, the field starts false again, which is correct because a fresh instance has no request in flight.

Some comments become false and need fixing. The comment above the switch says a gallery tap "stops to request permission". That is still true, but the panel now hides once the result arrives, so I am extending the sentence. The comment in the gallery branch says only the request with code 201 is made and the gallery does not open from there; I am rewriting it to describe the new code and the deferred opening. The comment in onRequestPermissionsResult claims every result, including 201, is forwarded to the picker; that is no longer so, and it has to say which results still go there. The javadoc on isExplicitCameraPermissionRequired stays accurate and keeps its public static signature, since other code could call it.

Nothing changes for the camera button, the cancel button, onActivityResult, or the picker callback. The view model still receives only the path of a cropped image. Callers elsewhere only start this activity or finish it, and neither depends on anything here.

A test should cover these cases on an M or later configuration with the permission not granted. First, a granted result for the activity's code opens the gallery and sets rightIvVisible to GONE. Second, a denied result with rationale available hides the panel and does not open the gallery. Third, a denied result with rationale unavailable does the same with the settings message. Fourth, an empty result changes neither the panel nor the gallery but allows a new request on the next tap. Fifth, two taps before any result issue exactly one request. Sixth, a result for any other code still reaches imagePicker.onRequestPermissionsResult unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorsatro.kyrin.R;
 import com.dorsatro.kyrin.core.base.BaseActivity;
@@ -32,6 +33,10 @@
 public class MyinfoActivity extends BaseActivity<MyInfoBinding, PersonalInfoViewModel> implements View.OnClickListener {
     private ImagePicker imagePicker = new ImagePicker();
     private Activity mActivity;
+    /** Request code of this activity's own READ_EXTERNAL_STORAGE request made before opening the gallery. */
+    private static final int REQUEST_CODE_READ_STORAGE = 1201;
+    /** True while the storage permission dialog is showing, so repeated taps do not stack requests. */
+    private boolean storagePermissionPending;
 
     /**
      * onPickImage only logs; the avatar changes only when a cropped image arrives in onCropImage.
@@ -66,22 +71,26 @@
     @Override
     public void onClick(View view) {
         // Each button sets rightIvVisible to GONE before acting, except a gallery tap that stops
-        // to request permission.
+        // to request permission; that tap hides the panel once the permission result arrives.
         switch (view.getId()) {
             case R.id.takePhotoBtn://相机
                 viewModel.rightIvVisible.set(View.GONE);
                 imagePicker.startCamera(this, callback);
                 break;
             case R.id.selectBtn://相册
-                // When the read permission is still needed, only the request with code 201 is
-                // made; the gallery does not open from this branch.
+                // When the read permission is still needed, the request with
+                // REQUEST_CODE_READ_STORAGE is made and the gallery opens from
+                // onRequestPermissionsResult once it is granted. A tap while that request is
+                // still pending is ignored.
                 if(isExplicitCameraPermissionRequired(mActivity)){
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            201);
+                    if (!storagePermissionPending) {
+                        storagePermissionPending = true;
+                        ActivityCompat.requestPermissions(mActivity,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_CODE_READ_STORAGE);
+                    }
                 }else {
-                    viewModel.rightIvVisible.set(View.GONE);
-                    imagePicker.startGallery(this, callback);
+                    openGallery();
                 }
 
                 break;
@@ -90,6 +99,14 @@
                 break;
         }
     }
+    /**
+     * Hides the panel and opens the gallery through the picker.
+     */
+    private void openGallery() {
+        viewModel.rightIvVisible.set(View.GONE);
+        imagePicker.startGallery(this, callback);
+    }
+
     /**
      * Whether READ_EXTERNAL_STORAGE has to be requested at runtime:
      * Android M and above, declared in the manifest and not yet granted.
@@ -117,9 +134,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every permission result, including code 201 from the gallery request, is forwarded to
-        // the picker.
+        // The gallery's own storage request is finished here; every other permission result,
+        // such as the picker's own requests, is forwarded to the picker.
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            handleStoragePermissionResult(permissions, grantResults);
+            return;
+        }
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the gallery when the storage permission was granted, and tells the user when it was
+     * refused, pointing to the app settings once the system no longer shows the dialog.
+     */
+    private void handleStoragePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        storagePermissionPending = false;
+        // An empty result means the request was interrupted; nothing was decided, so the panel
+        // stays as it is and the user can tap again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        int result = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                result = grantResults[i];
+                break;
+            }
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+            return;
+        }
+        viewModel.rightIvVisible.set(View.GONE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(mActivity, "Storage permission is needed to choose a photo from the gallery",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Storage permission is denied, enable it in the app settings to choose a photo",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
